Profiles with missing data come out wrong in two ways. When a server response omits `active` or leaves it blank, the mapped `Profile360Model` is inactive, although the model treats a user as active unless told otherwise. When a name part is empty, `getFullName()` and `getNameAndLastName()` return stray spaces, so a profile with no name at all yields text that is not empty.

A missing or blank `active` should leave the profile active in both response mappers, while any other value keeps its current meaning. Both name functions should skip blank parts and ignore whitespace around each part.

Both problems come from the same gap: this model is often built from incomplete data, and the code treats a missing value as if it were a real one. In the response mappers a missing `active` is read as an explicit "no". In the name functions an empty part still gets its separator. I want an absent value to be recognised as absent in both places.

The flag comes first, because it changes what the profile says about the user. Both response mappers pass `active == "1"`. If the response has no `active`, the comparison is `null == "1"`, which is false, so the model is inactive. The constructor declares `active` with a default of true, so the class itself says that a user is active unless something states otherwise. The existing comment in the info mapper even records this mismatch, which makes it a known quirk and not a deliberate rule.

The default cannot help today because the mappers pass their arguments by position. Each slot up to the last one supplied has to be filled with something, so the constructor default for `active` never applies. One way out is to switch both calls to named arguments and leave `active` out when it is missing. That does not really work, because an argument cannot be left out conditionally inside one call, and it would rewrite two very long calls for the sake of one field. I keep the positional order and change only the expression in the `active` slot.

That expression becomes `active.toActiveFlag()`, a private extension on `String?`. It returns the default when the string is null or blank, and otherwise returns whether it equals "1". I count a blank string as missing because an empty value carries no more information than null does. Everything else keeps its meaning: "1" gives true, "0" gives false, and an unexpected text such as "yes" still gives false. I do not want to start accepting new spellings of true, since nothing here suggests that the server uses them.

The other flags stay on the plain `== "1"` comparison. For `hypertension`, `cancer` or `diabetes`, reading a missing value as false agrees with the model, because those parameters that I am comparing against are conditions a response has to assert. The flag `none` is also left alone: both mappers pass the literal false for it, not a value read from the response, so there is no missing input to interpret there. Only `active` needs the exception, and the comments in both mappers should say so.

The fallback value should not be written twice. If the constructor says true and the helper says true separately, someone can change one and forget the other, which would bring back the mismatch I am fixing. I put the value in a private constant, `ACTIVE_BY_DEFAULT`, and use it both as the constructor default and in the helper. The constant is a compile-time true, so code that constructs the model without `active` gets the same result as it does now.

A concrete case for the flag is a response whose `active` is null. The present line evaluates `null == "1"` and produces a model with `active` false. With the new line, `toActiveFlag()` sees a null receiver and returns `ACTIVE_BY_DEFAULT`, so `active` is true. For an empty string the result likewise moves from false to true. For "0", the present comparison gives false and the new one also gives false, so a user whom the server explicitly marks as inactive stays inactive.

The name functions use the templates `"$name $lastName $motherName"` and `"$name $lastName"`, where the spaces are fixed text. With `name` "Ana", `lastName` "Ruiz" and an empty `motherName`, `getFullName()` returns "Ana Ruiz " with a trailing space. With only `lastName` set to "Ruiz", it returns " Ruiz " with a space on each side. When all three are empty it returns two spaces, and `getNameAndLastName()` returns one. A caller that tests the result with `isEmpty()` to choose a placeholder would therefore miss a profile that has no name.

Trimming the finished string would be the shortest fix, but it handles only the ends. With `name` "Ana", an empty `lastName` and `motherName` "Soto", the template gives "Ana  Soto" with two spaces in the middle, and `trim()` leaves those in place. Instead I trim each part, drop the parts that end up empty and join the rest with one space. The same inputs then give "Ana Soto", the earlier case gives "Ana Ruiz", and a profile without any name gives an empty string.

Both functions need the same rule, so it goes into one private function, `joinNameParts`, which takes a variable number of parts. A side effect worth stating is that a part such as "Ana " loses its outer whitespace in the joined text. The stored `name` property is not touched, and whitespace inside a part is kept, because a compound first name is the user's own data and collapsing it is a separate decision. A name whose parts are all filled in and have no outer whitespace comes out exactly as before.

Public signatures do not move: the mappers still return `Profile360Model` and the name functions still return a non-null `String`. The use cases for local data and login carry the model in their `Success` results, and `WorkDayState` holds it as a nullable value, so none of them needs adjusting. One thing still has to be checked: a profile already stored with `active` false because of an incomplete response probably stays that way until it is fetched again, since the entity mapper copies stored fields as they are.

Tests should pin `active` in both response mappers for null, an empty string, "1" and "0", expecting true, true, true and false. For the names I would cover all parts present, an empty part at the start, middle and end, a part made only of spaces, and no parts at all, where the expected result is an empty string. A model constructed with just `userId` and `email` should still report `active` as true, which guards the shared default.

@@ -2,13 +2,20 @@
  * Holds a user's profile in one mutable data class and builds it from three sources: a Room entity
  * and two server response types. Each mapper passes its arguments by position, so their order must
  * follow the constructor's parameter order. The response mappers turn string flags into booleans
- * and nulls into empty strings.
+ * and nulls into empty strings. A missing active flag is the one exception: it keeps the
+ * constructor's default.
  */
 package com.global.imac.libdata360.domain.models.user
 
 import com.global.imac.libdata360.data.local.room.entitites.Profile360Entity
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.GetInfoProfile360Response
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.Profile360Response
+
+/**
+ * Value of active when nothing states it. The constructor and the response mappers share it, so a
+ * missing flag means the same in both.
+ */
+private const val ACTIVE_BY_DEFAULT = true
 
 /**
  * Only userId and email are required. The device, role and monitoring fields are never set by the
@@ -37,7 +44,7 @@
     var bloodType: String = "",
     var platform: String = "",
     var heartDisease: String = "",
-    var active: Boolean = true,
+    var active: Boolean = ACTIVE_BY_DEFAULT,
     var urlImage: String = "",
     var dateUpdated: String = "",
     var renalDisease: String = "",
@@ -71,15 +78,28 @@
     var roleModelList: List<RoleModel> = mutableListOf(),
     var monitoringModel: MonitoringModel? = null
 ){
-    // Joins the parts with single spaces even when a part is empty, so name "Ana", lastName "Ruiz"
-    // and motherName "" give "Ana Ruiz " with a trailing space.
+    // Joins the parts with single spaces and leaves out the blank ones, so name "Ana", lastName
+    // "Ruiz" and motherName "" give "Ana Ruiz". A profile without any name gives an empty string.
     fun getFullName(): String{
-        return "$name $lastName $motherName"
+        return joinNameParts(name, lastName, motherName)
     }
 
+    // Follows the same rule as getFullName, but without motherName.
     fun getNameAndLastName(): String{
-        return "$name $lastName"
+        return joinNameParts(name, lastName)
     }
+}
+
+/**
+ * Trims each part, drops the ones that are left empty and joins the rest with one space.
+ * Whitespace inside a part is kept as it is.
+ */
+private fun joinNameParts(vararg parts: String): String
+{
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
@@ -94,15 +114,28 @@
 }
 
 /**
+ * Reads the active flag of a server response. A null or blank value says nothing about the user,
+ * so it gives the default. Any other value is true only when it is exactly "1".
+ */
+private fun String?.toActiveFlag(): Boolean
+{
+    if (this.isNullOrBlank()) {
+        return ACTIVE_BY_DEFAULT
+    }
+    return this == "1"
+}
+
+/**
  * Builds a model from the profile-info response, renaming fields where the names differ, for
  * example emergencyContactNumber becomes phoneContact and lungDisease becomes pulmonaryDisease.
  */
 fun GetInfoProfile360Response.toProfile360Model(): Profile360Model
 {
-    // A flag is true only when the response holds exactly "1", so null or "0" gives false. This
-    // makes active false when the response omits it, although the constructor defaults it to true.
+    // A flag is true only when the response holds exactly "1", so null or "0" gives false. The
+    // exception is active: when the response omits it or leaves it blank, the model keeps the
+    // constructor's default, so an incomplete response does not make a user inactive.
     // none is passed as false here.
-    return Profile360Model(userId?:"", email?: "", "", hypertension == "1", "", "", "", gender?:"", organDonor == "1", timeCreated.orEmpty(), id.orEmpty(), obesity == "1",medicalCondition.orEmpty(),pregnant == "1","", weight.orEmpty(),address.orEmpty(), false, emergencyContactNumber.orEmpty(), bloodType.orEmpty(),  platform.orEmpty(), heartDisease.orEmpty(), active == "1",  urlImageProfile.orEmpty(),  dateUpdate.orEmpty(),  renalDisease.orEmpty(), "",smoking == "1",  icon.orEmpty(), dateBirth.orEmpty(), "", height.orEmpty(), "", "",  name.orEmpty(), emergencyContactName.orEmpty(),  "", "", lungDisease == "1", dateCreated.orEmpty(), "", false, postalCode.orEmpty(), timeUpdate.orEmpty(), allergies.orEmpty(), "",  lastName.orEmpty(), maternalName.orEmpty(), cancer == "1", diabetes == "1", "", "")
+    return Profile360Model(userId?:"", email?: "", "", hypertension == "1", "", "", "", gender?:"", organDonor == "1", timeCreated.orEmpty(), id.orEmpty(), obesity == "1",medicalCondition.orEmpty(),pregnant == "1","", weight.orEmpty(),address.orEmpty(), false, emergencyContactNumber.orEmpty(), bloodType.orEmpty(),  platform.orEmpty(), heartDisease.orEmpty(), active.toActiveFlag(),  urlImageProfile.orEmpty(),  dateUpdate.orEmpty(),  renalDisease.orEmpty(), "",smoking == "1",  icon.orEmpty(), dateBirth.orEmpty(), "", height.orEmpty(), "", "",  name.orEmpty(), emergencyContactName.orEmpty(),  "", "", lungDisease == "1", dateCreated.orEmpty(), "", false, postalCode.orEmpty(), timeUpdate.orEmpty(), allergies.orEmpty(), "",  lastName.orEmpty(), maternalName.orEmpty(), cancer == "1", diabetes == "1", "", "")
 }
 
 /**
@@ -111,7 +144,7 @@
  */
 fun Profile360Response.toProfile360Model(): Profile360Model
 {
-    // Uses the same "1"-means-true rule as the mapper above, and sets pulmonaryDisease and none to
-    // false.
-    return Profile360Model(userId?:"", "", "", hypertension == "1", "", "", "", gender?:"", organDonor == "1", timeCreated.orEmpty(), id.orEmpty(), obesity == "1",medicalCondition.orEmpty(),pregnant == "1","", weight.orEmpty(),address.orEmpty(), false,  "", bloodType.orEmpty(),  platform.orEmpty(), heartDisease.orEmpty(), active == "1",   urlImage.orEmpty(),  "", renalDisease.orEmpty(), "", smoking == "1",  icon.orEmpty(),  "",   "", height.orEmpty(), "", "",  name.orEmpty(),  "",  "", "", false, dateCreated.orEmpty(), "", false, postalCode.orEmpty(), "", allergies.orEmpty(), "",  lastName.orEmpty(), motherName.orEmpty(), cancer == "1", diabetes == "1", "", "")
+    // Uses the same "1"-means-true rule as the mapper above, with the same exception for a missing
+    // or blank active, and sets pulmonaryDisease and none to false.
+    return Profile360Model(userId?:"", "", "", hypertension == "1", "", "", "", gender?:"", organDonor == "1", timeCreated.orEmpty(), id.orEmpty(), obesity == "1",medicalCondition.orEmpty(),pregnant == "1","", weight.orEmpty(),address.orEmpty(), false,  "", bloodType.orEmpty(),  platform.orEmpty(), heartDisease.orEmpty(), active.toActiveFlag(),   urlImage.orEmpty(),  "", renalDisease.orEmpty(), "", smoking == "1",  icon.orEmpty(),  "",   "", height.orEmpty(), "", "",  name.orEmpty(),  "",  "", "", false, dateCreated.orEmpty(), "", false, postalCode.orEmpty(), "", allergies.orEmpty(), "",  lastName.orEmpty(), motherName.orEmpty(), cancer == "1", diabetes == "1", "", "")
 }
